A property's configuration is barely checked when it is read. A malformed include or exclude regular expression is accepted silently. It only fails during scoring, with a pattern syntax error that does not say which property or attribute caused it. If the property name never comes up during scoring, the bad pattern is never noticed at all.

A weight of "NaN" or "Infinity" is also accepted. It then turns every score it touches into a meaningless value. A non-numeric weight fails with a bare number-format message that names neither the property nor the attribute.

Configuration mistakes should surface when the property is loaded, with a message that points at the offending property and attribute. Scoring results for valid configurations must stay exactly as they are.

Today the constructor copies the attributes straight out of the element. It reads the name, sets the weight to 1.0 and overwrites it with Float.valueOf of the weight attribute when one is present. It then reads the name a second time and stores the two regular expressions as plain strings, or null when the attribute is absent. Nothing checks the regular expressions at that point. They are only interpreted inside match, through value.matches(getIncludeValueRegEx()) and value.matches(getExcludeValueRegEx()).

That placement causes two problems. An invalid pattern such as "[a-" goes unnoticed until a caller asks for a match with the right property name and a value that gets past the name check. At that point String.matches throws a PatternSyntaxException from the middle of scoring. The registry calls p.match(name, value) for each property while picking a connector type, so a typo in the rules file shows up as a failure during scoring rather than while loading. If the name never occurs, the broken rule sits there forever and never does anything. Also, String.matches compiles the pattern again on every call, so the same expression is parsed once per property comparison for as long as the configuration lives.

The weight has a similar weakness. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". A property configured with weight "NaN" therefore scores NaN on every hit, and ConnectorType adds getWeight() into its totals. Any sum touched by that weight becomes NaN, and comparisons between candidates silently stop meaning anything. A weight such as "abc" does throw a NumberFormatException. But the message is just the generic one from the float parser, with no hint of which property in the file it came from.

What I want is for all of this to be settled when the Property is built. The weight must be a finite number. Each regular expression that is present must compile. Any failure should say which property and which attribute is wrong. The compiled Pattern objects should then be the thing match uses, so what was validated is exactly what runs.

I considered keeping the strings and only calling Pattern.compile in the constructor as a throwaway check, leaving match as it is. That validates the pattern but still recompiles it on every call, and it keeps two separate interpretations of the same text. Storing the compiled Pattern next to the string is simpler. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). So includeValuePattern.matcher(value).matches() gives the same answer for every input, and the scoring results do not move. The getters keep returning the original strings, because toString and possibly other callers rely on them, and nothing about the exposed values changes.

For the weight I am adding a small private parseWeight helper. It uses Float.parseFloat, which parses exactly what Float.valueOf parses, including surrounding whitespace and the optional f or d suffix. On failure the helper rethrows a NumberFormatException that names the property and the weight attribute and quotes the raw text. I keep the exception type as NumberFormatException so that anything that already catches it while loading keeps working. After parsing, the helper rejects NaN and both infinities with the same kind of exception. Negative and zero weights stay allowed. A negative weight is a plausible way to penalise a candidate, and a zero weight is already discussed in match's comment as a legitimate, if indistinguishable, case.

For the patterns, a private compilePattern helper catches PatternSyntaxException. It rethrows an IllegalArgumentException whose message names the property, the attribute and the description from the syntax exception, and it keeps the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so a broad catch of that type still works. The wrapper only adds context. Both helpers use the name field, which the constructor assigns first, so the message always carries the configured name. If the name attribute is missing, getAttribute gives an empty string and the message shows that.

While restructuring the constructor I am dropping the second assignment of name. It reads the same attribute into the same field and has no effect, and it sits right where the new pattern handling goes. The existing comment about hasAttribute distinguishing an absent attribute from an empty one stays true. Absent still means null for both the string and the pattern, so there is no filter. An empty attribute compiles to the empty pattern, which matches only the empty value. Empty strings compile without complaint, so no case that works today starts failing.

Two examples show the before and after. First, a property with name "File", weight "3", include "[a-" and no exclude. Today the constructor succeeds. match("File", "in.txt") then throws PatternSyntaxException from String.matches, and match("Other", "x") quietly returns 0.0. After the change the constructor throws IllegalArgumentException, with a message naming property File and attribute includeValueRegEx and with the syntax exception as its cause, and no Property object exists to be scored.

Second, a property with weight "NaN" and no patterns. Today match with the right name returns NaN. After the change the constructor throws NumberFormatException saying that the weight must be a finite number.

For valid configurations nothing observable changes. Take include "in\\..*" wait, rather include "in.*" with exclude "in.*\\.bak" and weight 3. match("File", "in.txt") still returns 3.0 and match("File", "in.txt.bak") still returns 0.0. A property with no weight attribute still gets 1.0. match with a differing name still short-circuits before any pattern is touched, exactly as the && chain did before. A null value still throws a NullPointerException when a pattern is set, because Matcher needs the text's length, so the note in match's comment about null values remains accurate. When neither pattern is set, a null value still scores the weight, as before.

match's comment needs only a small adjustment. The description of full matching is still right, and I keep the example. I will add a line saying the patterns were checked when the property was loaded, so a reader knows match itself can no longer raise a syntax error. The constructor's Javadoc gets @throws entries for the two failure kinds, since loading can now fail where it previously could not.

I need two imports from the standard library, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Nothing else outside the file is involved. The public surface stays the same: the constructor signature, the four getters, match, toString and the constant classes. The only difference a caller can observe is that a bad configuration now fails in the constructor with a clearer message instead of later or never.

ConnectorType probably builds these objects in a loop over the config's property elements. A loader that currently lets exceptions propagate will now report the problem on startup. That is the point, but it should be checked that no loader swallows IllegalArgumentException and carries on with a partial rule set.

Tests should pin down several things. The current expectations must hold unchanged: 3.0 for a matching value, 0.0 for a wrong-case name, 0.0 for an excluded value, and the empty-pattern behaviour. Construction with includeValueRegEx "[a-" must throw IllegalArgumentException with a PatternSyntaxException cause, and the same must hold for the exclude attribute. Weights "NaN", "Infinity" and "abc" must throw NumberFormatException whose messages mention the property name. A weight of "0" and a negative weight must still be accepted.

@@ -1,4 +1,7 @@
 package com.ibm.ics.migration.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -16,12 +19,24 @@
 	private String includeValueRegEx;
 	private String excludeValueRegEx;
 
+	// compiled forms of the regular expressions, null when there is no filter
+	private Pattern includeValuePattern;
+	private Pattern excludeValuePattern;
+
 	/**
 	 * Constructor. Takes in as its only parameter an XML chunk which specifies
-	 * the Property's configuration.
+	 * the Property's configuration. The configuration is checked here, so that
+	 * mistakes are reported when the rules are loaded rather than while
+	 * scoring.
 	 * 
 	 * @param propertyNode
 	 *            an XML chunk that specifies the configuration of the Property
+	 * @throws NumberFormatException
+	 *             if the weight attribute is present but is not a finite
+	 *             number
+	 * @throws IllegalArgumentException
+	 *             if an include or exclude regular expression is present but
+	 *             cannot be compiled
 	 */
 	public Property(Element propertyNode) {
 		// name
@@ -29,32 +44,84 @@
 
 		// weight
 		weight = 1.0f;
-		// Float.valueOf throws NumberFormatException if the attribute is present but not numeric,
-		// such as an empty string. When the attribute is absent, the weight stays 1.0.
+		// When the attribute is absent, the weight stays 1.0. A present attribute must hold a
+		// finite number; anything else, such as an empty string or "NaN", is rejected here.
 		if (propertyNode.hasAttribute(CONFIG_ATTRIBUTE.WEIGHT)) {
-			weight = Float.valueOf(propertyNode
+			weight = parseWeight(propertyNode
 					.getAttribute(CONFIG_ATTRIBUTE.WEIGHT));
 		}
-
-		// name
-		name = propertyNode.getAttribute(CONFIG_ATTRIBUTE.NAME);
 
 		// include value regular expression
 		includeValueRegEx = null;
+		includeValuePattern = null;
 		// hasAttribute separates an absent attribute (null, which means no filter) from an empty
 		// one. An empty pattern matches only the empty value.
 		if (propertyNode
 				.hasAttribute(CONFIG_ATTRIBUTE.INCLUDE_VALUE_REGEX)) {
 			includeValueRegEx = propertyNode
 					.getAttribute(CONFIG_ATTRIBUTE.INCLUDE_VALUE_REGEX);
+			includeValuePattern = compilePattern(
+					CONFIG_ATTRIBUTE.INCLUDE_VALUE_REGEX, includeValueRegEx);
 		}
 
 		// exclude value regular expression
 		excludeValueRegEx = null;
+		excludeValuePattern = null;
 		if (propertyNode
 				.hasAttribute(CONFIG_ATTRIBUTE.EXCLUDE_VALUE_REGEX)) {
 			excludeValueRegEx = propertyNode
 					.getAttribute(CONFIG_ATTRIBUTE.EXCLUDE_VALUE_REGEX);
+			excludeValuePattern = compilePattern(
+					CONFIG_ATTRIBUTE.EXCLUDE_VALUE_REGEX, excludeValueRegEx);
+		}
+	}
+
+	/**
+	 * Parses the text of the weight attribute. Negative and zero weights are
+	 * allowed; values that are not numbers, and NaN or infinite values, are
+	 * rejected with a message that names this Property.
+	 * 
+	 * @param text
+	 *            the raw value of the weight attribute
+	 * @return the parsed, finite weight
+	 */
+	private float parseWeight(String text) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name
+					+ ": attribute " + CONFIG_ATTRIBUTE.WEIGHT
+					+ " has the value \"" + text
+					+ "\", which is not a number");
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Property " + name
+					+ ": attribute " + CONFIG_ATTRIBUTE.WEIGHT
+					+ " has the value \"" + text
+					+ "\", but the weight must be a finite number");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compiles one of the value regular expressions, reporting a syntax error
+	 * together with the Property and attribute it came from.
+	 * 
+	 * @param attribute
+	 *            the name of the attribute that held the expression
+	 * @param regEx
+	 *            the regular expression to compile
+	 * @return the compiled pattern
+	 */
+	private Pattern compilePattern(String attribute, String regEx) {
+		try {
+			return Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Property " + name
+					+ ": attribute " + attribute
+					+ " holds an invalid regular expression: "
+					+ e.getDescription(), e);
 		}
 	}
 
@@ -111,12 +178,13 @@
 		// The name must match exactly. The value must fully match the include pattern, if there is
 		// one, and must not fully match the exclude pattern, if there is one. For example, with
 		// include "a.*" and exclude "ab", the value "ac" scores the weight and "ab" scores 0. A
-		// null value throws when either pattern is set.
+		// null value throws when either pattern is set. The patterns were compiled when the
+		// Property was loaded, so no syntax error can arise here.
 		if (name.equals(getName())
-				&& (getIncludeValueRegEx() == null || value
-						.matches(getIncludeValueRegEx()))
-				&& (getExcludeValueRegEx() == null || !value
-						.matches(getExcludeValueRegEx()))) {
+				&& (includeValuePattern == null || includeValuePattern
+						.matcher(value).matches())
+				&& (excludeValuePattern == null || !excludeValuePattern
+						.matcher(value).matches())) {
 			return getWeight();
 		}
 		// A non-match adds nothing to the score, so a Property with weight 0 cannot be told apart
